When renderer creation fails because of bad arguments, the errors give almost nothing to go on. A null handler gets through the video and audio setup and then fails deep inside with a bare NullPointerException when the looper is read. The state checks fail with no message, so a missing video listener looks the same as a builder that was used twice.

Please make these failures happen early and say what went wrong. A null handler should be rejected before any renderer is built. Each state failure should name the renderer involved and the condition that was broken.

createRenderers makes three checks. Two of them guard the video ReminderState and one guards the audio builder. All three go through Assertions.checkState with no message. The javadoc says handler must be non-null, but nothing enforces that. The second check on the video state only pairs handler with worker. With a null handler and a null first HandlerCallback, that check passes.

Take a caller that passes null for every argument. The video state checks pass and VideoRenderer is built. The audio builder is built and AudioRenderer is constructed with a null handler. Only then does handler.getLooper() throw, as a NullPointerException with no message, at the looper read on the line just before the TextRenderer is built. The stack trace points at the looper read. It does not point at the argument that was wrong, and part of the work has already run.

The state checks have a second weakness. The pairing check fails in two different ways: a handler without a listener, or a listener without a handler. Both give the same empty exception. Say the caller passes a real handler but null as the first HandlerCallback. Today that gives an IllegalStateException with no text, and the one-time guard on ReminderState.started would fail in exactly the same way. A maintainer reading the trace has to match line numbers to work out which condition failed.

My plan has two parts. First, check handler at the very top of the method, before the ArrayList is created. A null handler then throws a NullPointerException with a message saying the looper is needed for the text and metadata renderers. Keeping the exception type as NullPointerException fits the java convention for a required argument, and it matches what callers get today at the later line. Second, route every state check through a small private static helper that takes the condition and a message. The helper throws IllegalStateException with that message when the condition is false.

I considered passing a message to Assertions.checkState. This method only calls its one-argument form, and I do not want to rely on an overload I have not confirmed. A private helper that throws IllegalStateException directly needs nothing outside the standard library. It also keeps each call site one statement long, like the current checks. Assertions.checkState probably throws IllegalStateException as well, so callers catching that type should see no difference apart from the new text.

The pairing check keeps its condition exactly: handler null requires worker null, otherwise worker must be non-null. Only the message depends on which side failed. A null handler with a listener reports "an event listener was given without a handler". A handler with a null listener reports that a handler was given without an event listener, and says that the first HandlerCallback is null, because that argument feeds worker. Once handler is checked at the top, reminderState.handler is always non-null at this point. So in practice only the second message can appear. I still keep both branches so the check stays correct on its own if the guard ever moves.

The started guard and the audio built guard get messages that say the state was already started or the builder was already built. Both objects are created fresh a few lines earlier, so these checks should never fire in this method. They document the one-time rule, though, and a message costs nothing. The comment above the audio guard still describes the ordering correctly, because the flag is still set right after the check, before the defaults are filled.

One caller-visible change needs naming. With a null handler and a non-null first HandlerCallback, today's pairing check throws IllegalStateException. With the new guard in front, the same call throws NullPointerException, because the handler check runs first. Both are rejections of an argument the javadoc already forbids, so no correct caller is affected. The task states that null handlers are rejected up front, and this case falls under that.

The other outcome is that a null handler no longer leaves half-built renderers behind. Today VideoRenderer and AudioRenderer are constructed before the failure, and those constructors may do their own setup with the context and media selector. Failing before any of that keeps the failure free of side effects. Everything after the guard is untouched: the order of the renderers, the retry count of 50, the 5000L time, the default processor chain and the sink.

The comments need updating. The method javadoc should say that a null handler is rejected with a NullPointerException before any renderer is built. The class header already says the state checks reject a second build. I will add a sentence saying each check names the renderer and the condition that failed, so the header stays accurate.

A test should cover three cases. First, a null handler with all callbacks null throws NullPointerException with the looper message, and no renderer constructor runs. Second, a null handler with a non-null first callback also throws NullPointerException. Third, a real handler with a null first callback throws IllegalStateException whose message mentions the video renderer and the missing event listener. A final case with all arguments valid should still return seven renderers: video, audio, text, two metadata, the optional renderer and the caption renderer, in that order.

The guards for a second build cannot be reached through the public method, because both objects are local. Testing them would mean calling the helper indirectly, which is not worth it. The messages are there for diagnosis if the code is later refactored so the builders can be shared.

@@ -2,7 +2,8 @@
  * Builds the player's renderer array in a fixed order: video, audio, text, two metadata renderers,
  * an optional renderer and a caption renderer. The video and audio renderers each get a builder
  * that is configured and then marked as built. That mark lets the state checks reject a second
- * build. extensionsEnabled and the shared mediaSelector are passed to both the video and audio
+ * build; each check names the renderer and the condition that failed in its exception message.
+ * extensionsEnabled and the shared mediaSelector are passed to both the video and audio
  * setup.
  */
 package unnamed;
@@ -25,11 +26,17 @@
     }
 
     /**
-     * handler must be non-null, because its looper is read for the text and metadata renderers.
+     * handler must be non-null, because its looper is read for the text and metadata renderers and
+     * it is handed to the video and audio renderers. A null handler is rejected with a
+     * NullPointerException before any renderer is built, instead of failing part-way through.
      * Each HandlerCallback goes to one renderer group in argument order: video, audio, text, then
      * both metadata renderers.
      */
     public final Renderer[] createRenderers(Handler handler, HandlerCallback handlerCallback, HandlerCallback handlerCallback2, HandlerCallback handlerCallback3, HandlerCallback handlerCallback4) {
+        if (handler == null) {
+            throw new NullPointerException(
+                    "handler must not be null: its looper is needed for the text and metadata renderers");
+        }
         ArrayList arrayList = new ArrayList();
         boolean enabled = this.extensionsEnabled;
         Context context = this.context;
@@ -41,15 +48,21 @@
         reminderState.worker = handlerCallback;
         reminderState.retryCount = 50;
         // Fails if this state was already started, so one ReminderState cannot be finalized twice.
-        Assertions.checkState(!reminderState.started);
-        // handler and listener must be given together or not at all
-        Assertions.checkState(reminderState.handler == null ? reminderState.worker == null : reminderState.worker != null);
+        requireState(!reminderState.started,
+                "video renderer state was already started; it cannot be finalized twice");
+        // handler and listener must be given together or not at all; the message says which is missing
+        requireState(
+                reminderState.handler == null ? reminderState.worker == null : reminderState.worker != null,
+                reminderState.handler == null
+                        ? "video renderer: an event listener was given without a handler"
+                        : "video renderer: a handler was given without an event listener (the first HandlerCallback is null)");
         reminderState.started = true;
         arrayList.add(new VideoRenderer(reminderState));
         AudioFormat2Builder audioFormat2Builder = new AudioFormat2Builder(context);
         // Same one-time guard for the audio builder: the built flag is set before its defaults are
         // filled.
-        Assertions.checkState(!audioFormat2Builder.built);
+        requireState(!audioFormat2Builder.built,
+                "audio renderer builder was already built; it cannot be built twice");
         audioFormat2Builder.built = true;
         // A default processor chain is created only when none was supplied.
         if (audioFormat2Builder.processorChain == null) {
@@ -101,4 +114,14 @@
         // The returned array keeps the order in which the renderers were added.
         return (Renderer[]) arrayList.toArray(new Renderer[0]);
     }
+
+    /**
+     * Throws an IllegalStateException carrying message when expression is false, so that each
+     * failed renderer setup check says which renderer and which condition was broken.
+     */
+    private static void requireState(boolean expression, String message) {
+        if (!expression) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
